The main screen's tabs can end up broken after the activity is recreated, or when the stored default tab is not valid for the current tab layout. A tab whose fragment was not saved comes back as an empty slot. Tapping it shows nothing, yet the selection still moves, so the highlighted tab no longer matches the visible page. An out-of-range default index leaves the whole screen blank. Fragments attached late also miss refresh broadcasts.

After a restore, every tab should have a working page, and an invalid default index should fall back to the first tab. A tab that cannot be shown should leave the selection where it was. Late-attached pages should still receive their refreshes.

The activity keeps a list of `BaseMenuFragment` objects whose positions must line up with tab indices, plus `currentIndex` and `currentFragment`, which are meant to stay in step. There are two ways the list gets built. On a fresh start, `createFragments` appends a fixed set of fragments and `initFragments` adds them all under their tags in one transaction. After recreation, `initView` reads `fragmentSize` and the `"baseMainFragment" + i` keys back from the bundle.

The restore path has a known hole, and the code even says so. `onSaveInstanceState` only stores fragments that are attached. A missing entry makes `getFragment` return null, and `initView` appends that null to keep positions aligned.

Nothing ever fills that slot again. `switchFragment` returns early on a null fragment. `onTabSelected` ignores that and still sets `currentIndex = index`, so `currentIndex` points at the empty slot while `currentFragment` is still the old page, and the tab bar shows the new tab as selected.

Take a four-tab layout, restored with `fragmentSize` 4 and no entry for index 3. Tapping tab 3 leaves the old page on screen and sets `currentIndex` to 3. A later tap on tab 0 then computes `preFragment` as `fragments.get(3)`, which is null, so the message-list menu close and the Home refresh logic are silently skipped.

There is a second, sharper failure inside restore. `getFragment` throws when a key is present but its fragment cannot be found. That exception escapes the loop into the catch of `initView`. Every slot after it is lost, and so are the tab-bar index, the switch, and the drawer fragment restore that come later in the same try block.

The fresh-start path has a related problem. `currentIndex` comes from Hawk's `"defaultMainFragmentIndex"` and is used as is. Suppose it holds 4 while `AppConfig.APP_TYPE` is not 6, so there are four tabs. Then `fragments.get(4)` throws before the transaction exists, and nothing is added at all. The tab bar has already been told index 4, and the screen is blank.

Every later tap then goes through the `!fragment.isAdded()` branch of `switchFragment`. That branch adds fragments without a tag, and `dispatchMessageToFragments` skips fragments with an empty tag. So none of those pages ever receives refresh or message broadcasts.

The fix I want has four parts. Positions in the list are defined once. Restore rebuilds every position instead of trusting the bundle blindly. Indices are clamped to the list. A failed switch leaves the selection alone.

I'll turn the hard-coded construction in `createFragments` into two helpers. `getTabCount` returns 4 or 5 depending on `APP_TYPE`. `createFragment(index)` returns a new instance for a position, or null past the end. `createFragments` then becomes a loop over those helpers and builds the same lists in the same order as today. The restore code uses the same helpers, so the two paths cannot drift apart.

Restore goes into its own method. For each position up to `getTabCount()`, it first tries the saved entry, read through a helper that catches the exception `getFragment` can throw. It accepts that entry only if its class matches the freshly created instance for that position. Failing that, it looks up an attached fragment with the expected tag through `findFragmentByTag`; the fragment manager restores its own fragments and their tags, so an unsaved-but-attached page is probably still there. Only if both fail does it use the new instance, added under its tag and hidden.

A saved fragment of the wrong class is hidden rather than left visible. That transaction is committed with `commitNow`. The reason is that `switchFragment` right afterwards checks `isAdded()`, and an ordinary `commit` would leave a freshly added fragment reporting not-added. That would make `switchFragment` add it a second time and hit the swallowed exception.

I considered keeping the saved `fragmentSize` as the loop bound. But a bundle with a missing or zero count would then still produce an empty list. Using the layout's own tab count and treating the saved count only as "how many keys might exist" is sturdier. Saving extra keys such as per-position tags would also work, but I would rather not change what goes into the saved state. The bundle format stays exactly as it is, and old bundles restore fine.

A small `clampIndex` maps anything outside `0..size-1` to 0. `initView` applies it after a restore, and `initFragments` applies it before it touches the tab bar. With the four-tab example and a stored index of 4, the old code shows nothing. The new code selects tab 0 and shows the `MessageListFragment`, with all four fragments added under their tags.

`switchFragment` now returns whether the page is showing. It returns false for a null slot or a swallowed exception, and true when the fragment is already current or the transaction was committed. The return type changes from void to boolean. That is source-compatible for callers that call it as a statement, and `initView` ignores the result.

In the not-added branch it now adds under `getFragmentTag()`, as `initFragments` does, so dispatch can reach that page. `onTabSelected` checks the result. On failure it puts the tab bar back with `tabView.setCurrentIndex(currentIndex)` and returns before touching `currentIndex`, so the two fields stay in step. If `setCurrentIndex` happens to fire the tab listener, that call re-selects the current tab, which `switchFragment` treats as a no-op success. That needs checking against `TabView` but should not loop.

The edge cases are these. A null from `createFragment` is still appended to keep alignment, though with indices below `getTabCount()` that should not occur. A position whose expected fragment has an empty tag skips the tag lookup and falls through to a new instance. Tags are probably one per fragment class, so the lookup cannot hand the same instance to two positions. The comments in `onSaveInstanceState` and `dispatchMessageToFragments` that describe null restores and tag-only-from-`initFragments` become false, so I'll correct them along with the `initView` comment.

Tests should pin down several things. A recreated activity whose bundle lacks one `"baseMainFragment"` key still has a non-null, tagged fragment at every position. A stored default index equal to the tab count falls back to 0 and shows the first page. A tap that cannot switch leaves `currentIndex` and the selected tab unchanged. Finally, a refresh broadcast for `"WORK"` reaches the work page even when it was attached late.

@@ -133,18 +133,15 @@
                 Logger.log("MainActivity","initView-savedInstanceState");
                 // 恢复Fragment状态
                 this.currentIndex = savedInstanceState.containsKey("currentIndex") ? savedInstanceState.getInt("currentIndex") : 0; 
-                // The count and the "baseMainFragment" + i keys mirror what onSaveInstanceState
-                // wrote. A fragment that was not added at save time has no entry, so getFragment
-                // returns null for it. The null is still appended so list positions keep matching
-                // tab indices.
-                int fragmentSize = savedInstanceState.getInt("fragmentSize");
-                for (int i = 0; i < fragmentSize; i++) {
-                    BaseMenuFragment fragment = (BaseMenuFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, 
-                        "baseMainFragment" + i);
-                    fragments.add(fragment);
-                }
+                // Every tab position is rebuilt: a saved fragment is reused when its class matches
+                // the tab, otherwise an attached fragment carrying the tab's tag is reused, and
+                // only then is a new fragment added. No position is left null, so tab indices and
+                // list positions keep matching.
+                restoreFragments(savedInstanceState);
+                // A saved index outside the rebuilt list falls back to the first tab.
+                this.currentIndex = clampIndex(currentIndex);
                 // After a restore currentFragment is still null, so the switch below hides nothing
-                // and only shows the restored fragment for currentIndex.
+                // and only shows the fragment for currentIndex.
                 tabView.setCurrentIndex(currentIndex);
                 
                 // 选择当前的栏目
@@ -176,8 +173,10 @@
         try {
             createFragments();
 
-            // currentIndex must be below the list size. If it is not, fragments.get throws before
-            // the transaction is built, the catch swallows it and no fragment is shown.
+            // A stored default index that does not fit the current tab layout, for example 4 when
+            // only four tabs exist, falls back to the first tab instead of leaving the screen
+            // empty.
+            currentIndex = clampIndex(currentIndex);
             tabView.setCurrentIndex(currentIndex);
 
             currentFragment = fragments.get(currentIndex);
@@ -207,26 +206,141 @@
      */
     private void createFragments() {
         try {
-            // When AppConfig.APP_TYPE is 6 there are five tabs led by HomeFragment; otherwise
-            // there are four led by MessageListFragment. For example, index 2 is WorkFragment in
-            // both layouts, but index 1 is ContactsFragment in one and MessageListFragment in the
-            // other.
-            if(AppConfig.APP_TYPE != 6) {
-                fragments.add(new MessageListFragment());
-                fragments.add(new ContactsFragment());
-                fragments.add(new WorkFragment());
-                fragments.add(new MineFragment());
-
-            } else {
-                fragments.add(new HomeFragment());
-                fragments.add(new MessageListFragment());
-                fragments.add(new WorkFragment());
-                fragments.add(new ContactsFragment());
-                fragments.add(new MineFragment());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            final int tabCount = getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                fragments.add(createFragment(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取栏目数量
+     */
+    private int getTabCount() {
+        // When AppConfig.APP_TYPE is 6 there are five tabs led by HomeFragment; otherwise
+        // there are four led by MessageListFragment.
+        return AppConfig.APP_TYPE != 6 ? 4 : 5;
+    }
+
+    /**
+     * 按栏目位置创建Fragment
+     */
+    private BaseMenuFragment createFragment(int index) {
+        // The position decides the fragment, both on a fresh start and when a missing fragment is
+        // rebuilt after a restore. For example, index 2 is WorkFragment in both layouts, but
+        // index 1 is ContactsFragment in one and MessageListFragment in the other.
+        if (AppConfig.APP_TYPE != 6) {
+            switch (index) {
+                case 0:
+                    return new MessageListFragment();
+                case 1:
+                    return new ContactsFragment();
+                case 2:
+                    return new WorkFragment();
+                case 3:
+                    return new MineFragment();
+                default:
+                    return null;
+            }
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MessageListFragment();
+            case 2:
+                return new WorkFragment();
+            case 3:
+                return new ContactsFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 恢复Fragment
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        // fragmentSize only tells how many "baseMainFragment" + i keys may exist; the number of
+        // positions always follows the current tab layout.
+        final int savedSize = savedInstanceState.getInt("fragmentSize");
+        final int tabCount = getTabCount();
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < tabCount; i++) {
+            final BaseMenuFragment expected = createFragment(i);
+            if (expected == null) {
+                fragments.add(null);
+                continue;
+            }
+            BaseMenuFragment fragment = i < savedSize ? getSavedFragment(savedInstanceState, i) : null;
+            if (fragment != null && fragment.getClass() != expected.getClass()) {
+                // A saved fragment of another class does not belong to this tab; it is hidden
+                // and not used for this position.
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                    changed = true;
+                }
+                fragment = null;
+            }
+            if (fragment == null) {
+                // Not saved, but the fragment manager may still hold it under its tag.
+                fragment = findAddedFragment(expected);
+            }
+            if (fragment == null) {
+                // Nothing to reuse, so the new fragment is added under its tag and hidden, just
+                // like in initFragments.
+                fragment = expected;
+                transaction.add(R.id.ll_fragment, fragment, fragment.getFragmentTag()).hide(fragment);
+                changed = true;
+            }
+            fragments.add(fragment);
+        }
+        if (changed) {
+            // Executed right away so that isAdded() is already true when switchFragment runs.
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * 读取保存的Fragment
+     */
+    private BaseMenuFragment getSavedFragment(Bundle savedInstanceState, int index) {
+        try {
+            // getFragment returns null for a missing key and throws when the saved fragment can
+            // no longer be found; both cases leave the position to be rebuilt.
+            return (BaseMenuFragment) this.getSupportFragmentManager().getFragment(savedInstanceState,
+                    "baseMainFragment" + index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按标签查找已添加的Fragment
+     */
+    private BaseMenuFragment findAddedFragment(BaseMenuFragment expected) {
+        final String tag = expected.getFragmentTag();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        final Fragment found = this.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found != null && found.getClass() == expected.getClass()) {
+            return (BaseMenuFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * 修正栏目索引
+     */
+    private int clampIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     /**
@@ -311,7 +425,12 @@
         }
         // currentIndex still holds the previous tab here, so preFragment below is the tab being
         // left and curFragment is the one being entered.
-        switchFragment(index);
+        if (!switchFragment(index)) {
+            // The tab could not be shown, so the tab bar goes back to the tab that is still
+            // visible and currentIndex keeps matching currentFragment.
+            tabView.setCurrentIndex(currentIndex);
+            return;
+        }
 
         // 离开消息列表页时关闭其菜单
         final BaseMenuFragment preFragment = fragments.get(currentIndex);
@@ -424,13 +543,13 @@
     /**
      * 切换Fragment
      */
-    public void switchFragment(int index) {
-        try {
-            // fragments.get throws for an out-of-range index, and the catch below swallows it. A
-            // null slot, left by an unsaved fragment after a restore, is skipped.
+    public boolean switchFragment(int index) {
+        try {
+            // fragments.get throws for an out-of-range index, and the catch below reports it as a
+            // failed switch. A null slot is reported as failed as well.
             final BaseMenuFragment fragment = fragments.get(index);
             if (fragment == null) {
-                return;
+                return false;
             }
             // 切换Fragment
             if (currentFragment != fragment) {
@@ -441,17 +560,19 @@
                     transaction.hide(currentFragment);
                 }
                 if (!fragment.isAdded()) {
-                    // Fragments not yet attached are added here without a tag.
-                    // dispatchMessageToFragments skips fragments whose tag is empty.
-                    transaction.add(R.id.ll_fragment, fragment).show(fragment).commit();
+                    // Fragments not yet attached are added here under their fragment tag, as in
+                    // initFragments, so dispatchMessageToFragments can still reach them.
+                    transaction.add(R.id.ll_fragment, fragment, fragment.getFragmentTag()).show(fragment).commit();
                 } else {
                     transaction.show(fragment).commit();
                 }
             }
             currentFragment = fragment;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -467,7 +588,7 @@
             for (int i = 0; i < fragments.size(); i++) {
                 final BaseFragment baseFragment = fragments.get(i);
                 // putFragment needs a fragment attached to this manager, so unattached or null
-                // entries are not stored. initView then restores them as null.
+                // entries are not stored. initView then finds them by tag or creates them again.
                 if (baseFragment != null && baseFragment.isAdded()) {
                     this.getSupportFragmentManager().putFragment(savedInstanceState, "baseMainFragment" + i, baseFragment);
                 }
@@ -621,7 +742,7 @@
             }
             for (BaseMenuFragment fragment : fragments) {
                 // Fragments without a tag are skipped, so only those added with their fragment tag
-                // in initFragments can match.
+                // (in initFragments, restoreFragments or switchFragment) can match.
                 if (fragment == null || TextUtils.isEmpty(fragment.getTag())) {
                     continue;
                 }
